The background drawing method is hard to follow. The style search nests its checks and asks an already accepted style a second time whether it is usable. The fallback handling contains a default radius of 20 that can never apply, because a NaN radius has already become 0, and a null mask is swapped for null. Anyone tuning the fallback color will be misled by this. Please rewrite the style selection so each rule is stated once and reads in order. Everything drawn must stay the same, and each style should be asked only once whether it is usable.

The method a() makes three decisions before it draws: which style on the node is usable, what to do when none is, and how to adjust the fallback color. At present all three live in one run of nested conditions that keep reassigning the same local variable. The order itself is simple, P then D.e then C.e then the fallback, but a reader has to simulate the nulls to see it. My aim is to make the code read in that order while the result on screen stays as it is.

The search is the first awkward part. P is checked with a() and turned into null if it fails, D.e gets the same treatment one level deeper, and C.e is taken unchecked. A last check after the nesting then covers C.e, but it also runs again on a P or D.e that has already passed. With P unusable and D.e usable, D.e is therefore asked twice. I want one small rule, which returns the style if a() is true and null otherwise, applied to each candidate in turn. D.e is still read only when P fails, and C.e only when both fail.

The fallback is the second part, and it holds a real trap. The radius from qz2.d(node) is replaced by 0 when it is NaN, and then, inside the branch for a missing brush, it is tested for NaN again so that 20 can be used. That second test can never succeed. The code suggests that an unset radius gets a default of 20, while in fact it gets 0. Someone adjusting the 20 would see no effect at all and would have to work out why.

I considered making the 20 effective instead of dropping it. The two defaults contradict each other, and nothing in these lines says which one is meant. Choosing 20 would change the color of every brushless fallback with a NaN radius and an et0.d(color) strictly between 0 and 1, which is a visual decision and not a cleanup. So I keep what actually runs, treat NaN as 0, and say so in the comments. If a stronger default is ever wanted, there will be exactly one place to put it.

Two inputs show that the numbers hold. Take a fallback without a brush where et0.d(color) is 0.5 and the radius is NaN: today the radius becomes 0, the factor is 0.5 × 1 = 0.5, and 0.5 goes to et0.b. The new code computes the same 0.5, whereas a working default of 20 would give about 0.64. With a radius of 36 and a value of 0.8, both versions reach 1.2 and cap it at 1.

The color adjustment moves into a private helper that takes the style and the radius. I keep the call to qz2.d(node) unconditional for any non-null fallback, even though a style with a brush does not need the result. The present code makes that call before it looks at the brush, and the call may well do more than return a number, so skipping it is a separate question. I also keep building a new a03 when the factor equals et0.d(color). Returning the original style there would be right only if et0.b restores the same color exactly, which I would have to check first.

The null handling after the fallback gets simpler as well. The current else branch assigns null to a variable that is already null, and the check for leaving the method comes after the adjustment. I put that check directly after the fallback is fetched, so the helper never receives null. The mask has the same flaw on a smaller scale: the conditional yields null for null and the mask otherwise, which is just the mask, so it can be passed to s19.I directly.

The one difference in behavior is the number of a() calls. P or D.e, once accepted, is no longer asked again. That would matter only if a() had side effects or changed its answer between two calls in a single draw, and it is probably a plain query. The helper calls a() directly on its argument, so a null P, D.e or C.e still fails as it does now and is not silently skipped. I leave the read of qz2.a at the top alone, because removing it could shift when that class initializes.

A test should pin the order by making P, D.e and C.e usable in different combinations and checking which style reaches the draw call. It should cover a null fallback, where nothing is drawn, and a fallback with a brush, which must pass through as the same object. For a brushless fallback, a NaN radius, a radius of 36 with 0.5 giving 0.75, and a case that exceeds the cap cover the arithmetic. One count of a() calls on an accepted P guards against the double check returning.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's background from the first usable a03 style, where usable means its a() returns
  * true. The order is the node's own P, then D.e, then C.e, then a fallback built from qz2.f(node).
+ * A fallback without a brush first has its color scaled by qz2.d(node), where NaN counts as 0.
  * With opacity below 1 it draws through a layer taken from a provider, otherwise straight into the
  * scope.
  */
@@ -13,55 +14,44 @@
         this.node = node;
     }
 
+    private static a03 usableOrNull(a03 style) {
+        return style.a() ? style : null;
+    }
+
+    // A style with a brush comes back unchanged. A NaN radius counts as 0.
+    private static a03 scaledByRadius(a03 style, float radius) {
+        fj0 brush = style.c;
+        if (brush != null) {
+            return style;
+        }
+        long color = style.a;
+        float usedRadius = Float.isNaN(radius) ? 0.0F : radius;
+        // Scales et0.d(color) by radius/72 + 1 and caps the result at 1; radius 36
+        // with a value of 0.5 gives 0.5 × 1.5 = 0.75.
+        float factor = et0.d(color) * (usedRadius / 72.0F + 1.0F);
+        long adjusted = et0.b(factor > 1.0F ? 1.0F : factor, color);
+        return new a03(adjusted, style.b, brush);
+    }
+
     @Override
     public final void a(pq4 scope) {
         fr4 key = qz2.a;
         oz2 node = this.node;
-        a03 style = node.P;
-        if (!style.a()) {
-            style = null;
+        a03 style = usableOrNull(node.P);
+        if (style == null) {
+            style = usableOrNull(node.D.e);
         }
         if (style == null) {
-            style = node.D.e;
-            if (!style.a()) {
-                style = null;
-            }
-            if (style == null) {
-                style = node.C.e;
-            }
-        }
-        if (!style.a()) {
-            style = null;
+            style = usableOrNull(node.C.e);
         }
         // When no style on the node is usable, ys0.C0 of the fallback is used, and a null there
         // ends the method without drawing.
         if (style == null) {
             style = (a03) ys0.C0(qz2.f(node));
-            if (style != null) {
-                fj0 brush = style.c;
-                float radius = qz2.d(node);
-                if (Float.isNaN(radius)) {
-                    radius = 0.0F;
-                }
-                if (brush == null) {
-                    if (Float.isNaN(radius)) {
-                        fz3 defaults = lz2.a;
-                        radius = 20.0F;
-                    }
-                    long color = style.a;
-                    // Scales et0.d(color) by radius/72 + 1 and caps the result at 1; radius 36
-                    // with a value of 0.5 gives 0.5 × 1.5 = 0.75.
-                    float factor = et0.d(color) * (radius / 72.0F + 1.0F);
-                    long adjusted = et0.b(factor > 1.0F ? 1.0F : factor, color);
-                    int mode = style.b;
-                    style = new a03(adjusted, mode, brush);
-                }
-            } else {
-                style = null;
-            }
             if (style == null) {
                 return;
             }
+            style = scaledByRadius(style, qz2.d(node));
         }
         float opacity = node.Q;
         if (opacity < 1.0F) {
@@ -79,8 +69,7 @@
             return;
         }
         nw4 mask = node.M;
-        nw4 maskOrNull = mask == null ? null : mask;
         // Passes 0L and scope.d() together with the node's M mask, which may be null.
-        s19.I(scope, style, node, 0L, scope.d(), maskOrNull);
+        s19.I(scope, style, node, 0L, scope.d(), mask);
     }
 }
